On devices whose brand matches none of the vendor branches, the generic fallback never writes anything, because its slot-key lookup always comes back empty. Unknown brands that use one of the familiar second-slot keys should get the ringtone set there too, instead of being silently skipped.

The fallback in setRingtoneForVendor runs only when no brand branch set isCompatible. It asks getSlotKey for a key and skips the write when that key is null or empty. Today getSlotKey simply returns null, so the fallback is dead. Any brand not in the list gets nothing written and still returns true. The same happens when a matched brand's write throws, because isCompatible then stays false for every brand except Huawei and honor.

The file already knows the keys that different firmwares use for the second ringtone slot: "ringtone_sim2", "ringtone2", "ringtone_sound_slot_2" and "leui_ringtone_slot2". Firmware from other brands very probably reuses one of them. I will not write blindly to all of them, which would scatter entries into Settings.System. Instead, getSlotKey will look for the first candidate that already holds a value on this device, read through Settings.System.getString with the context's ContentResolver. A key that exists is good evidence that the firmware actually reads it. The candidates go in a private constant array near the top of the class, so the order is explicit. If "ringtone_sim2" and "ringtone2" both exist, "ringtone_sim2" wins. The signature of getSlotKey stays the same, and so does the fallback code that calls it.

There is one behaviour change a caller can notice. The fallback sits inside a try that returns false on exception. If a candidate key is found but the write is refused, for example because settings permission is missing, the method now returns false where it used to return true without doing anything. That outcome is more accurate. Any exception from the lookup itself is caught by the same try. The existing comments stay true: the fallback still uses the key from getSlotKey and skips null or empty keys. Tests should cover an unknown brand with "ringtone2" set, an unknown brand with none of the keys set, and the priority when two keys are present.

Take an unknown brand where "ringtone2" already has a value. Today nothing is written and the method returns true. With the change, defUri is written to "ringtone2" and the method returns true. For an unknown brand with none of the four keys, getSlotKey still returns null, nothing is written and the result is true, as before.

@@ -16,6 +16,17 @@
 import android.text.TextUtils;
 
 public class RingtoneSlotHelper {
+
+    /**
+     * Settings.System keys used by various firmwares for the second ringtone slot. The generic
+     * fallback picks the first of them that already holds a value on this device.
+     */
+    private static final String[] SLOT2_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "ringtone_sound_slot_2",
+            "leui_ringtone_slot2"
+    };
 
     /**
      * Returns false only when the generic fallback throws; every other path returns true,
@@ -145,6 +156,12 @@
     }
 
     private static String getSlotKey(Context context) {
+        ContentResolver cResolver = context.getContentResolver();
+        for (String key : SLOT2_KEYS) {
+            if (Settings.System.getString(cResolver, key) != null) {
+                return key;
+            }
+        }
         return null;
     }
 }
